The reply handler for leaving the family network switches the screen by hand in each success outcome: every branch lists the six panels and sets each one visible or gone. The modify-mode reset and the member-list reset are also spelled out inline, and the two-item threshold is a bare literal. If a panel is added or one branch is edited, the other can fall out of step and leave a stale panel showing. Restructure the success handling so there is one definition of the screen's panels and of each reset step, while keeping today's visible behaviour, toasts and ordering.

Today the success side of processData has two branches. Both set inModifyMode to false and call FamilyNetworkActivity.clearChangeMode. Then each sets the visibility of titleLayout, memberPanel, zuwangPanel, changePanel, parentPanel and addPanel one by one. The first branch shows memberPanel and the second shows zuwangPanel. The second branch also empties familyItems, calls clearStoredMembers, builds a new ParentListAdapter over the empty list, installs it on parentListView and notifies it. Only after that does it call refreshMemberHint and show its toast. The branch is chosen by comparing familyItems.size() against the literal 2.

The weakness is duplication of screen state rather than a wrong result. The two six-line visibility blocks express one idea: exactly one panel is showing. The panels are listed in a different order in each branch, though. Nothing ties the two lists together, so a seventh panel added to the activity would have to be remembered in both places. A missed one would leave an old panel stacked on top of the new one. The modify-mode exit is likewise copied word for word. The threshold is described in a comment as shared with the delete-member handler, but it lives only as a bare number in the condition.

I want a small private helper that takes the one panel to show. It walks a fixed array of all six panels and sets each to VISIBLE if it is that panel and GONE otherwise. The screen's panel set is then defined once, and each branch names only its target. I considered a pair of helpers, one per destination, each with its own hard-coded list. That would just move the duplication. A single show-only-this-one helper is the shape both branches already share. The modify-mode exit becomes a helper, and so does the list reset. The reset keeps its existing comment about emptying the list before clearStoredMembers and the adapter rebuild, because the order inside it stays the same. The threshold becomes a named constant with the same value, 2, compared with the same <=.

Order matters in a few places, and I keep it. In the large-list branch the list reset still runs before leaving modify mode. The panel switch comes next, and refreshMemberHint still runs after the list is emptied, so it still sees zero items. Each toast is still shown last with its unchanged text. Inside the panel helper the calls to setVisibility happen in a different sequence than before. All of them run on the UI thread within one callback, though, so only the final state is drawn, and that final state is identical. The array holds the activity's fields read at call time, not at construction. That matters because the panels are probably assigned in the activity's setup, after handlers could in principle be created.

The failure path is untouched. It still suppresses the toast when remindType is "1" and otherwise shows the server message. The constructor and the class's visibility stay as they are, so the call site in FamilyNetworkActivity, which constructs the handler with the activity twice, compiles and behaves exactly as before. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. With two items in familyItems the condition 2 <= 2 holds today. Modify mode is left, memberPanel is visible, the other five panels are gone, and the toast reads "退网成功,下月生效". With the new lines, 2 <= MAX_KEPT_ITEMS gives the same branch, and showOnlyPanel(activity.memberPanel) produces the same six visibilities. With three items, today's code clears the list, rebuilds the adapter over zero items and shows zuwangPanel with the hint refreshed. The toast reads "退网成功". The new code reaches the same state through resetMemberList, leaveModifyMode and showOnlyPanel(activity.zuwangPanel), followed by the same hint refresh and toast.

A test should drive both branches, at exactly 2 and at 3 items. For each, it should assert that precisely one of the six panels is VISIBLE and the rest are GONE. It should also check that inModifyMode is false after success. On the larger list it should check that familyItems is empty and the adapter is backed by the empty list before refreshMemberHint runs. A failure reply with remindType "1" should still produce no toast.

@@ -14,11 +14,25 @@
 import com.velnenia.utils.ToastUtil;
 
 final class FamilyExitHandler extends BaseActivity3.DataCallback {
+    // Lists up to this size survive leaving the network; larger ones are emptied.
+    private static final int MAX_KEPT_ITEMS = 2;
+
     final FamilyNetworkActivity activity;
 
     FamilyExitHandler(final FamilyNetworkActivity activity, final BaseActivity3 baseActivity) {
         baseActivity.super();
         this.activity = activity;
+    }
+
+    // Shows the given panel and hides every other panel of the screen.
+    private void showOnlyPanel(final View visiblePanel) {
+        final View[] panels = {
+                activity.titleLayout, activity.memberPanel, activity.zuwangPanel,
+                activity.changePanel, activity.parentPanel, activity.addPanel
+        };
+        for (final View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -27,32 +41,14 @@
         if (success) {
         	// FamilyDeleteMemberHandler uses the same two-item threshold. For example, 2 items
         	// keep the list and show memberPanel, while 3 items clear it and show zuwangPanel.
-        	if (activity.familyItems.size() <= 2){
-        		activity.inModifyMode = false;
-                FamilyNetworkActivity.clearChangeMode(activity);
-                activity.memberPanel.setVisibility(View.VISIBLE);
-                activity.titleLayout.setVisibility(View.GONE);
-                activity.zuwangPanel.setVisibility(View.GONE);
-                activity.changePanel.setVisibility(View.GONE);
-                activity.parentPanel.setVisibility(View.GONE);
-                activity.addPanel.setVisibility(View.GONE);
+        	if (activity.familyItems.size() <= MAX_KEPT_ITEMS){
+        		leaveModifyMode();
+                showOnlyPanel(activity.memberPanel);
                 ToastUtil.showToastText(activity.context, "退网成功,下月生效", false);
         	}else{
-        		// Emptied before clearStoredMembers and the adapter rebuild, so both see an
-        		// empty list.
-        		activity.familyItems.clear();
-                FamilyNetworkActivity.clearStoredMembers(activity);
-                activity.parentAdapter = activity.new ParentListAdapter(activity, activity.familyItems);
-                activity.parentListView.setAdapter(activity.parentAdapter);
-                activity.parentAdapter.notifyDataSetChanged();
-                activity.inModifyMode = false;
-                FamilyNetworkActivity.clearChangeMode(activity);
-                activity.zuwangPanel.setVisibility(View.VISIBLE);
-                activity.titleLayout.setVisibility(View.GONE);
-                activity.changePanel.setVisibility(View.GONE);
-                activity.parentPanel.setVisibility(View.GONE);
-                activity.memberPanel.setVisibility(View.GONE);
-                activity.addPanel.setVisibility(View.GONE);
+        		resetMemberList();
+                leaveModifyMode();
+                showOnlyPanel(activity.zuwangPanel);
                 // refreshMemberHint runs after the list is emptied, so it sees zero items.
                 activity.refreshMemberHint();
                 ToastUtil.showToastText(activity.context, "退网成功", false);
@@ -63,4 +59,19 @@
         	}
         }
     }
+
+    private void leaveModifyMode() {
+        activity.inModifyMode = false;
+        FamilyNetworkActivity.clearChangeMode(activity);
+    }
+
+    private void resetMemberList() {
+        // Emptied before clearStoredMembers and the adapter rebuild, so both see an
+        // empty list.
+        activity.familyItems.clear();
+        FamilyNetworkActivity.clearStoredMembers(activity);
+        activity.parentAdapter = activity.new ParentListAdapter(activity, activity.familyItems);
+        activity.parentListView.setAdapter(activity.parentAdapter);
+        activity.parentAdapter.notifyDataSetChanged();
+    }
 }
